The asset type listing is all or nothing. A caller of the local types service gets every asset type, or every subtype of one type, and must pick the wanted names out itself, which is awkward on sites with many types. Let Java callers narrow either listing to names that begin with given text, ignoring case. In the listing of types, the text applies to type names only, not to their subtypes. Null or empty text means no narrowing. Permission checks, ordering and the results of the existing calls stay the same, and the shared service interface is not extended.

The service offers two listings, both called getAssetTypes. One takes only the RuntimeContext and reads everything that mgr.getAssetTypes() reports; the other also takes an assetType and reads everything that mgr.getSubTypes(assetType) reports. Neither signature has room for a caller to say which names it cares about, so a client that offers type-ahead or shows one family of types has to fetch the full answer and discard most of it.

The natural place to narrow is directly after the manager returns its names. In the type listing, typeList feeds the step that drops types AssetHandler.checkAssetType rejects, and that step probably also looks up the subtypes of each type it keeps. If typeList is already short, that work shrinks with it. Filtering the finished AssetTypesBean would save none of it, and would depend on the bean's structure, which this class otherwise leaves to BeanFactory.

I don't want to put the text on the existing methods. The class implements TypesServices, so changing those signatures would break the contract, and extending the interface would oblige any other implementation to follow. A two-argument overload of getAssetTypes taking a context and a String is impossible anyway, because that shape already means the subtypes of one type. So I use separate names, findAssetTypes and findSubtypes, and let the two getAssetTypes methods delegate to them with a null prefix. That leaves one body per listing instead of two copies that could drift apart.

The matching rule is a prefix compared without regard to case. A regular expression or wildcard syntax would need escaping rules and a decision about malformed patterns, which is too much for a small option. The comparison uses regionMatches with its ignore-case flag, which creates no lower-cased copies and does not depend on the server's default locale. It also returns false when the prefix is longer than the name, so no separate length check is needed.

Take a manager that reports Article, Page and PageLayout, all of them accepted by the asset type check. Today typeList holds all three, whatever the caller is after. With findAssetTypes(context, "pa"), typeList holds Page and PageLayout in that order, and Article never reaches the check. With getAssetTypes(context) the prefix is null, the helper returns the manager's list untouched, and all three go on as before.

For the second listing, suppose a type has the subtypes News, Newsletter and Review. Today subtypeList is all three. With the prefix "NEWS" it becomes News and Newsletter; with an empty string it is again the very list the manager returned. The prefix "Newsletters" matches none of them and gives an empty list. I treat that as a valid answer and not as a missing resource, since the asset type itself exists. I still have to check that BeanFactory.getTypesBean is happy with an empty list, though a type without subtypes probably leads there already.

Null and empty prefixes both mean no narrowing, because an absent request parameter typically arrives as one or the other. In that case the helper hands back the same list object, not a copy, so the existing calls pass on exactly what they pass on now. It also passes a null list through unchanged. I don't know that the manager ever returns null, but if it does, the outcome should not depend on whether a prefix was given. I do not trim the prefix: a space in it is compared like any other character.

Permission handling needs care. The type listing is checked against "_ANY_", and I keep that for a narrowed listing too, because the result can still span several types and the prefix names no particular one. The comment there speaks only of listing every type, so it has to be reworded. The subtype listing keeps its check against the requested assetType ahead of the existence test, and the Javadoc that explains this order moves with the body to findSubtypes. The opening comment of the file speaks of both methods; with four public methods it should speak of listings instead.

One point could surprise a caller: in findAssetTypes the prefix is compared with type names only. Asking for "pa" returns Page with all its subtypes, not just those starting with "pa". Applying the same text to both levels would make the answer hard to interpret, so the Javadoc says this outright. Exposing the option over HTTP would probably need a parameter in whatever layer calls this service, which is separate work.

Tests should pin down that a mixed-case prefix matches, that the manager's order survives, that a prefix longer than every name gives an empty list, and that null and empty prefixes give the same result as getAssetTypes. One more should confirm that a matching type keeps subtypes that do not match the prefix, and another that a caller without LIST rights is refused by the narrowed listings as well.

@@ -1,6 +1,7 @@
 /*
  * Lists asset types for REST callers: either every asset type with its subtypes, or the subtypes
- * of one type. Both methods check LIST permission and read names from a new
+ * of one type. Either listing can be narrowed to the names that start with a given prefix.
+ * Both listings check LIST permission and read names from a new
  * AssetTypeDefManagerImpl over the current ICS. They then hand the names and the request path to
  * BeanFactory.getTypesBean. MalformedURLException and AssetAccessException are rethrown as
  * ServiceException.
@@ -35,13 +36,27 @@
 public class LocalTypesService extends BaseLocalService implements TypesServices {
 
     public RESTResponse<AssetTypesBean> getAssetTypes(RuntimeContext context) throws ServiceException {
+        return findAssetTypes(context, null);
+    }
+
+    /**
+     * Lists the asset types whose names start with namePrefix, ignoring case, each with all of its
+     * subtypes. The prefix is compared with type names only, never with subtype names.
+     *
+     * @param context the context of the current request
+     * @param namePrefix the start of the wanted type names; null or empty lists every type
+     * @return the matching types, in the order of the full listing
+     * @throws ServiceException if the types cannot be listed
+     */
+    public RESTResponse<AssetTypesBean> findAssetTypes(RuntimeContext context, String namePrefix) throws ServiceException {
         final ICS ics = getCurrentICS(context);
-        // Listing every type is checked against the name "_ANY_" rather than a particular type.
+        // Listing across types, narrowed or not, is checked against the name "_ANY_" rather than a
+        // particular type.
         new SecurityBuilder().setIcs(ics).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setName("_ANY_").setSecurityAction(ActionEnum.LIST).securityCheck();
 
         try {
             final AssetTypeDefManager mgr = new AssetTypeDefManagerImpl(ics);
-            final List<String> typeList = mgr.getAssetTypes();
+            final List<String> typeList = filterByPrefix(mgr.getAssetTypes(), namePrefix);
             final Map<String, List<String>> subtypeMap = new HashMap<String, List<String>>();
             final List<String> filteredList = new ArrayList<String>();
             // Types that AssetHandler.checkAssetType rejects are dropped from both the list and
@@ -61,11 +76,22 @@
         }
     }
 
+    public RESTResponse<AssetTypesBean> getAssetTypes(RuntimeContext context, String assetType) throws ServiceException {
+        return findSubtypes(context, assetType, null);
+    }
+
     /**
+     * Lists the subtypes of assetType whose names start with namePrefix, ignoring case.
      * Permission is checked against the requested name before existence, so a caller without LIST
      * rights is refused before learning whether the type exists.
+     *
+     * @param context the context of the current request
+     * @param assetType the asset type whose subtypes are listed
+     * @param namePrefix the start of the wanted subtype names; null or empty lists every subtype
+     * @return the matching subtypes, in the order of the full listing
+     * @throws ServiceException if the subtypes cannot be listed
      */
-    public RESTResponse<AssetTypesBean> getAssetTypes(RuntimeContext context, String assetType) throws ServiceException {
+    public RESTResponse<AssetTypesBean> findSubtypes(RuntimeContext context, String assetType, String namePrefix) throws ServiceException {
         final ICS ics = getCurrentICS(context);
         new SecurityBuilder().setIcs(ics).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setName(assetType).setSecurityAction(ActionEnum.LIST).securityCheck();
         if (!AssetHandler.checkAssetType(ics, assetType)) {
@@ -75,7 +101,7 @@
         try {
             final AssetTypeDefManager mgr = new AssetTypeDefManagerImpl(ics);
 
-            List<String> subtypeList = mgr.getSubTypes(assetType);
+            List<String> subtypeList = filterByPrefix(mgr.getSubTypes(assetType), namePrefix);
 
             // The subtype names are passed as the list itself, with null for the subtype map
             // because these entries have no subtypes of their own.
@@ -88,4 +114,21 @@
         }
     }
 
+    /**
+     * Keeps the names that start with namePrefix, ignoring case, in their given order. Without a
+     * prefix the list is returned as it came.
+     */
+    private static List<String> filterByPrefix(List<String> names, String namePrefix) {
+        if (names == null || namePrefix == null || namePrefix.length() == 0) {
+            return names;
+        }
+        final List<String> matching = new ArrayList<String>();
+        for (final String name : names) {
+            if (name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
 }
